The point helper in the air-handling system tests cannot tell whether a click made a point at all. When a click lands outside every room it quietly hands back the previous point, so the outside-room case is checked only by counting. On a model with no points it throws instead. We want tests that say plainly whether a click produced a point. We also want cases for two separate rooms, for the gap between them and for a model with no room at all, so that placing points by room is pinned down.

Today `pointAt` does three things in one body. It looks up the `NewAHSPoint` component, and on the event thread it makes that tool current and picks the type in the first combo box of its panel. It then clicks at the given spot and returns `points (md).getLast()`. Its own comment admits the weak spot. When the click makes no point, as outside every room, the returned value is simply the previous last point. A caller cannot tell "made a new point" apart from "made nothing" by looking at the result.

The outside-room check in `newSupplyAndReturnPointsClickedInARoom` works around this. It calls `pointAt` at (9, 9, 0), throws the result away, and asserts that `points (md).size()` is still 2. A second comment explains that the count is used because the returned point cannot be trusted. That check is fine, but it only works because the test happens to know how many points came before. It does not scale to tests that want to ask, one click at a time, whether that click produced something.

I want a helper that answers that question directly: an `Optional<AHSPoint>` that is present only when the click grew the point list. The simplest sound way is to measure `points (md).size()` before the click and read a fresh list afterwards. If the new size is larger, the new point is the last one, because `points` keeps the flattened order and the existing helper already relies on the newest point being at the end. Otherwise the result is empty. Since `points` returns a fresh copy on each call, the before and after lists are independent snapshots, so the comparison is honest.

There are other ways to do it. I could change `pointAt` itself to return null, or an Optional, when nothing is made. That would change a package-level helper whose contract is written down, and every existing test that passes its result straight to `assertSame` or `get` would have to change. I could also compare the returned point by identity with the previous last point, but that needs the caller to fetch the old last point first, which is the same bookkeeping under another name. A separate `tryPointAt` next to `pointAt` keeps the old helper exactly as it behaves now and gives the new tests what they need.

To avoid copying the tool activation and combo-box code, I move it into a private `clickPoint (type, at)`. Both helpers then call it. `pointAt` keeps its body otherwise unchanged: click, then `points (md).getLast()`. So everything it returned before it still returns, including the old point after an outside click. I keep the comment about the tool being looked up once inside the moved code, since it is still true there. I extend the comment on `getLast` to say that on a model without points it throws. That was already the case, because `getLast` on an empty `ArrayList` raises `NoSuchElementException`, but the comment did not say so.

As a worked example with the present lines, take the outside click in the existing test. Before it there are two points, "Supply 1" and "Return 1". `pointAt` at (9, 9, 0) returns the "Return 1" point. The test ignores it and checks the size, 2. With the new helper, `tryPointAt` at (9, 9, 0) measures 2 before, reads 2 after, and returns an empty Optional. The test asserts that directly, with the message "no point outside the zones". I keep the size assertion as well, so nothing is loosened. The comment above it is rewritten, because its reason, that `pointAt` hands back the previous point, no longer describes that line.

The second gap is that every point test uses one room. So `AHSPoint.ROOM` is only ever checked against the sole room, and a point that always took the first room would pass. A new test makes two rooms. One is `room (md, 0, 0, 4, 3)`, as the other tests use. The other is `room (md, 5, 0, 9, 3)`. I chose the second room's numbers so that the point (7, 1, 0) lies inside it whether those last two arguments mean a far corner or a size. In both readings, x from 4 to 5 is a gap between the rooms. One click at (3, 1, 0) and one at (7, 1, 0) go through `tryPointAt (...).orElseThrow()`. This fails clearly if either click makes nothing, instead of silently reusing an older point. The test then asserts that each point holds its own room with `assertSame`.

On names, the existing tests show that supply points number from 1 within a model and that a second supply point in the same room becomes "Supply 2". The first point in the two-room test is the first supply point of a fresh model, so "Supply 1" is safe to assert. For the second I only assert that its name differs from the first. Numbering probably runs over the whole model, but nothing in the present tests shows how it behaves across rooms, and I would rather not pin a guess.

The same test also clicks a return point at (4.5, 1, 0), inside the gap. It asserts that the result is empty and that the list still holds exactly the two supply points. Without the new helper this case could only be checked by counting again, and it would not show which click was at fault.

The third case is a model with no room at all. `TestApp.newModel()` starts without points, since the first clicked points in a fresh model are named "Supply 1" and "Return 1". A click at (1, 1, 0) there should make nothing, so `tryPointAt` must give empty and `points (md)` must stay empty. The same click through `pointAt` has no earlier point to fall back on and throws `NoSuchElementException`. I assert that with `assertThrows`, so the difference between the two helpers is written down as a test and not just in comments. I place this test before `projectRecordsAndModelFile`, so that the records test stays the last one.

The imports gain `java.util.Optional` for the helper's result and `java.util.NoSuchElementException` for the new assertion. Both are standard library. Everything else the new tests call, `room`, `TestApp.newModel`, `points` and the assertion methods other than `assertThrows`, is already used in this file in the same way.

The opening comment describes the helpers and the shape of the point tests, so it needs mending. It now mentions the variant that reports whether a click made a point, that point tests may make one room or two, and that one test has no room. Its sentence about the last test saving and reopening stays true, because of where the empty-model test goes.

Edge cases I have thought through: `tryPointAt` can misreport when a click somehow replaces a point, because the size would stay equal and it would report empty. That is the conservative answer for a helper whose purpose is to detect creation. The tool activation stays inside `clickPoint`, which still only fires `actionPerformed` when another tool is current. So mixing `pointAt` and `tryPointAt` calls in one test leaves the same tool active, as before. The type is still set on the event thread before the click, so the type of a new point does not depend on which helper made it.

What the tests should pin down is now clear. A click outside every room makes no point and says so. Two points in two rooms belong to their own rooms. A click between rooms makes nothing. A model without rooms makes nothing, and `pointAt` throws there while `tryPointAt` does not. All existing assertions stay as they are.

@@ -2,9 +2,11 @@
  * Drives the air-handling system features through their user interface on a fresh model and checks
  * the data they leave behind. The static helpers read the system and point lists from the model's
  * component data. One helper creates a system through the manager dialog. Another places a point
- * by making the new-point tool current, choosing the point type and clicking. The point tests
- * first make a room for the clicks to land in. The last test saves, reopens and reads the project
- * records written for the systems and points.
+ * by making the new-point tool current, choosing the point type and clicking; a variant of it
+ * tells whether the click made a point at all, so clicks outside every room can be checked
+ * directly. The point tests first make a room, or two, for the clicks to land in; one test has
+ * no room at all. The last test saves, reopens and reads the project records written for the
+ * systems and points.
  */
 package evdator.feature.ahssimple;
 
@@ -14,6 +16,8 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
+import java.util.Optional;
 
 import javax.swing.JComboBox;
 import javax.vecmath.Point3d;
@@ -59,6 +63,27 @@
 
 	/** Chooses the type in the tool's panel, then clicks the point into the room. */
 	static AHSPoint pointAt (EvdatorData md, AHSPoint.Types type, Point3d at)
+		{
+		clickPoint (type, at);
+		// Takes the last point as the new one; when the click makes no point, as outside every
+		// room, this is the previous last point instead, and on a model without points it throws.
+		return points (md).getLast();
+		}
+
+	/**
+	 * Like pointAt, but gives the new point only when the click made one, so a click outside
+	 * every room gives an empty result rather than an older point.
+	 */
+	static Optional<AHSPoint> tryPointAt (EvdatorData md, AHSPoint.Types type, Point3d at)
+		{
+		int before = points (md).size();
+		clickPoint (type, at);
+		List<AHSPoint> after = points (md);
+		return after.size() > before ? Optional.of (after.getLast()) : Optional.empty();
+		}
+
+	/** Makes the new-point tool current, chooses the type in its panel and clicks at the spot. */
+	private static void clickPoint (AHSPoint.Types type, Point3d at)
 		{
 		// The tool component is looked up once and used both on the event thread and for the click
 		// that follows.
@@ -74,9 +99,6 @@
 			all (tool.getPanel(), JComboBox.class).getFirst().setSelectedItem (type);
 			});
 		click (tool.getTool(), at);
-		// Takes the last point as the new one; when the click makes no point, as outside every
-		// room, this is the previous last point instead.
-		return points (md).getLast();
 		}
 
 	static SimpleAHS newSystem (EvdatorData md, String name, String desc)
@@ -122,10 +144,27 @@
 		assertEquals (new Point3d (1, 2, 0), ret.get (AHSPoint.LOCATION));
 		assertTrue (systems (md).getFirst().isDefault());
 		assertSame (systems (md).getFirst(), supply.get (AHSPoint.AHS), "the default system");
-		pointAt (md, AHSPoint.Types.SUPPLY, new Point3d (9, 9, 0));
-		// The count is checked rather than the returned point, because pointAt hands back the
-		// previous point when no new one is made.
+		assertTrue (tryPointAt (md, AHSPoint.Types.SUPPLY, new Point3d (9, 9, 0)).isEmpty(), "no point outside the zones");
+		// The count is checked as well, so the earlier points are left as they were.
 		assertEquals (2, points (md).size(), "none outside the zones");
+		}
+
+	@Test
+	void pointsTakeTheRoomTheyAreClickedIn()
+		{
+		EvdatorData md = TestApp.newModel();
+		// Two rooms with a gap between x 4 and x 5; (7, 1) lies in the second one.
+		SchematicRoom left = room (md, 0, 0, 4, 3);
+		SchematicRoom right = room (md, 5, 0, 9, 3);
+		AHSPoint a = tryPointAt (md, AHSPoint.Types.SUPPLY, new Point3d (3, 1, 0)).orElseThrow();
+		AHSPoint b = tryPointAt (md, AHSPoint.Types.SUPPLY, new Point3d (7, 1, 0)).orElseThrow();
+		assertSame (left, a.get (AHSPoint.ROOM));
+		assertSame (right, b.get (AHSPoint.ROOM));
+		assertEquals ("Supply 1", a.getName());
+		assertNotEquals (a.getName(), b.getName(), "points in different rooms are still told apart");
+		// A click in the gap between the rooms falls in neither.
+		assertTrue (tryPointAt (md, AHSPoint.Types.RETURN, new Point3d (4.5, 1, 0)).isEmpty(), "none between the rooms");
+		assertEquals (List.of (a, b), points (md));
 		}
 
 	@Test
@@ -143,6 +182,16 @@
 		// stored value back to kg/s.
 		ribbon (md, AHSPointRibbon.class, List.of (p), MerlinUDF.class, fs -> type (fs.getFirst(), "0.1 kg/s"));
 		assertEquals (0.1, p.get (AHSPoint.DESIGN_FLOW_RATE).getValue (SI.KILOGRAM.divide (SI.SECOND)), 1e-12);
+		}
+
+	@Test
+	void clickWithoutAnyRoomMakesNoPoint()
+		{
+		EvdatorData md = TestApp.newModel();
+		assertTrue (tryPointAt (md, AHSPoint.Types.RETURN, new Point3d (1, 1, 0)).isEmpty());
+		assertTrue (points (md).isEmpty(), "no point without a room");
+		// pointAt has no earlier point to fall back on here, so it throws where tryPointAt does not.
+		assertThrows (NoSuchElementException.class, () -> pointAt (md, AHSPoint.Types.SUPPLY, new Point3d (1, 1, 0)));
 		}
 
 	@Test
